The category list's entry animation runs on every bind, so cards a user has already seen fade, grow and slide in again when scrolled back into view. The animation also assumes a grid three columns wide. In any other layout the cards start from offsets that don't match where they sit, and cards from the fourth row on drop in from above. Each card should animate only the first time it appears in a list, from a start point that fits the list's actual layout, and never from above. Existing callers must need no changes.

The entry animation is part of binding today. Right after the layout params are set, the same function builds an `AnimationSet`, works out the offsets from `position`, and calls `holder.itemView.startAnimation(animationSet)`. No condition guards that call, so every bind starts the animation. A RecyclerView binds a recycled view again whenever an item scrolls back in, so a card the user has already seen fades, grows and slides in once more. An entry animation should mark the first appearance, and here it marks every bind.

The second problem is the geometry. `column` is `position % 3` and `row` is `position / 3`, and the comment there says it assumes three columns. Nothing in these lines asks the list how it is laid out. The horizontal start is `3 - (column + 1)` widths and the vertical start is `2 - row` heights, so both are only meaningful in a vertical grid that is exactly three wide.

A two-wide vertical grid shows the error. Position 2 sits in column 0 of row 1, but the present arithmetic gives column 2 and row 0, so the card starts zero widths to the right and two heights below. Position 3 sits in column 1 of row 1, but it is treated as column 0 of row 1 and starts two widths to the right. With the real span count, position 2 starts one width right and one height below, and position 3 starts zero widths right and one height below.

The vertical formula also has no lower limit. In a three-wide grid, position 9 is column 0 of row 3, which gives a vertical start of minus 1, so the card drops from above while earlier ones rise from below. Each further row starts one height higher still. I limit both offsets to zero or more. Position 9 then starts two widths to the right at its own height, and positions 0 to 8 of such a grid keep exactly the offsets they have now.

To play the animation once, I need to remember which items have had it. `filteredAllAppCatDataList` is a `val` computed by a filter when the adapter is built, so a position means the same item for the adapter's whole life. A set of positions is therefore enough, and there is no need to key on the item data. I considered a single highest animated position, but a list opened or jumped to somewhere in the middle would then never animate the cards above that point.

I also move the trigger from binding to `onViewAttachedToWindow`. RecyclerView can bind a view ahead of time while prefetching, before the card is on screen. If I recorded positions at bind, such a card could be marked as played although it never appeared. Attachment is much closer to what the user sees. The remaining case is a view attached and removed again before its first frame. It counts as played, and I accept that, because the only cost is one missing animation.

`onViewDetachedFromWindow` calls `clearAnimation()`. The animation set uses `fillAfter`, so it stays on the view after it ends, and a fast scroll can remove a card while its slide of 1000 milliseconds is still running. Until now the next bind replaced any old animation with a new one. Once a returning card no longer gets a new one, something has to make sure the view comes back at rest, and detachment is the natural point for that.

For the layout, I keep the RecyclerView passed to `onAttachedToRecyclerView` and read its layout manager only when a card appears. Reading it at attachment would be fragile, because a screen may set the adapter first and the layout manager afterwards. Reading it late also respects a span count that is changed later. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it no longer serves.

Another way would be a constructor parameter for the column count, defaulting to three. It would compile for everyone, but each screen would have to repeat a number its layout manager already holds, and the two could drift apart. The activities that build this adapter pass a context, the category list and a callback, and that stays the full constructor. Whether all of them use a three-wide grid still has to be checked, but the adapter no longer depends on the answer.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so one cast covers both, and a plain linear list counts as one span. In a vertical layout the span is the column and the line is the row. In a horizontal layout the two swap. A single vertical list then has no sideways slide, and its first cards start two heights below, one height below, and level. A single horizontal row keeps the two-height rise for every card, and its first three cards start two, one and zero widths to the right.

A horizontal list has no fixed number of columns, so I keep three there as the width of the sideways stagger, and the lower limit of zero handles every later column. Any other layout manager, or none at all, falls back to the present three-wide arithmetic. I compute cells with a remainder and a division instead of consulting the grid's `spanSizeLookup`. That assumes each card takes one span, which is probably true here, since this adapter shows a single kind of card.

The set of played positions is cleared in `onAttachedToRecyclerView`. If a screen sets the adapter again or moves it to another list, the cards enter anew, which matches the idea that the animation belongs to a list being shown. An item change that only rebinds a card does not replay anything, since binding no longer touches the animation. `adapterPosition` can be `NO_POSITION` during a pending update, so the attach callback checks for that before it records or starts anything.

The look of the animation is meant to stay as it is on a first appearance. The fade still lasts 500 milliseconds, the growth 800 and the slide 1000, and the set still keeps its final state through `fillAfter`. Only the trigger and the start offsets differ. The header comment says that each bind starts the animation and that the grid is three wide, and neither will be true, so it has to be reworded along with the comment above the offsets.

Tests should attach the adapter to a RecyclerView with a two-span vertical `GridLayoutManager` and attach a holder for one position twice. The first attachment should leave an animation on the item view. After a detach and a second attachment there should be none. The offsets deserve cases for position 3 in two columns, position 4 in three columns, which stays at one width right and one height below, and position 9 in three columns, which must not start above. A case that sets the layout manager after the adapter would pin down the late read.

@@ -2,8 +2,9 @@
  * Shows app categories as tappable cards. The input list is filtered once at construction, and
  * every position the RecyclerView asks for indexes that filtered list. Binding picks a card tint
  * by position, loads the image through Glide or falls back to a bundled drawable, and sends taps
- * to the caller's callback. Each bind also sets the end margin and starts an entry animation. The
- * animation's start offset depends on the item's row and column in a three-wide grid.
+ * to the caller's callback. Each bind also sets the end margin. The entry animation is separate
+ * from binding: it plays the first time an item is attached to the list, and its start offset
+ * depends on the item's row and column in the layout the list uses.
  */
 package com.torlalor.bitsmultiservices.presentation.adapters
 
@@ -18,6 +19,8 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlalor.bitsmultiservices.data.models.AllAppCategoriesData
 import com.telvotor.groceryapp.R
@@ -30,6 +33,13 @@
     private val callBack: (AllAppCategoriesData) -> Unit,
 ) :
     RecyclerView.Adapter<AllAppAdapter.ViewHolder>() {
+
+    // Its layout manager is read when an item appears, so one set after the adapter still counts.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Positions whose entry animation has been started. The filtered list never changes, so a
+    // position always means the same item.
+    private val animatedPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(val binding: ItemAllAppCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,6 +87,12 @@
     }
 
     /**
+     * The place of an item on screen. columnCount is the number of columns that take part in the
+     * sideways slide.
+     */
+    private class EntryCell(val column: Int, val row: Int, val columnCount: Int)
+
+    /**
      * Keeps only items whose showIcon is true, whatever appStatus is; a null appStatus or showIcon
      * throws NullPointerException when the adapter is built.
      */
@@ -84,6 +100,18 @@
         allAppCategoriesDataList.filter {
             (!it.appStatus!! && it.showIcon!!) || (it.appStatus && it.showIcon!!)
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A newly attached list shows its items for the first time, so they may animate again.
+        animatedPositions.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -112,8 +140,44 @@
             layoutParams.marginEnd = 0
         }
         holder.itemView.layoutParams = layoutParams
-
-// Animation
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // add() returns false for a position that has already played.
+        if (position != RecyclerView.NO_POSITION && animatedPositions.add(position)) {
+            holder.itemView.startAnimation(createEntryAnimation(entryCellOf(position)))
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The view may return without a new animation, so it must not keep a half-played one.
+        holder.itemView.clearAnimation()
+    }
+
+    private fun entryCellOf(position: Int): EntryCell {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return EntryCell(
+                position % DEFAULT_COLUMN_COUNT,
+                position / DEFAULT_COLUMN_COUNT,
+                DEFAULT_COLUMN_COUNT
+            )
+
+        // A plain linear list is a grid with a single span.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val span = position % spanCount
+        val line = position / spanCount
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            EntryCell(span, line, spanCount)
+        } else {
+            // Lines are columns here and have no fixed number, so only the first few slide.
+            EntryCell(line, span, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    private fun createEntryAnimation(cell: EntryCell): AnimationSet {
         val animationSet = AnimationSet(true)
 
         val alphaAnimation = AlphaAnimation(0f, 1f)
@@ -125,17 +189,16 @@
         scaleAnimation.duration = 800
         animationSet.addAnimation(scaleAnimation)
 
-        val column = position % 3
-        val row = position / 3 // Assuming 3 columns
-
-        // Offsets are multiples of the item's own size. Position 4 is column 1, row 1, so it
-        // starts one width right and one height below. Row 0 starts two heights below, and from
-        // row 3 on, items start above.
+        // Offsets are multiples of the item's own size. In a vertical grid of three columns,
+        // position 4 is column 1, row 1, so it starts one width right and one height below. Row 0
+        // starts two heights below, and from row 2 on, items start level with their place.
+        val widthsRight = (cell.columnCount - 1 - cell.column).coerceAtLeast(0)
+        val heightsBelow = (MAX_HEIGHTS_BELOW - cell.row).coerceAtLeast(0)
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
-            (3 - (column + 1)).toFloat(), // Right to left from the 3rd column
+            widthsRight.toFloat(), // Right to left from the last column
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, (2 - (row * 1)).toFloat(), // Earlier rows start further below
+            Animation.RELATIVE_TO_SELF, heightsBelow.toFloat(), // Earlier rows start further below
             Animation.RELATIVE_TO_SELF, 0f
         )
         translateAnimation.duration = 1000
@@ -147,6 +210,14 @@
         // fillAfter keeps the final, fully visible state after the set ends.
         animationSet.fillAfter = true
 
-        holder.itemView.startAnimation(animationSet)
+        return animationSet
+    }
+
+    private companion object {
+        // Used where the layout does not give a number of columns.
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // How far below its place an item of the first row starts, in item heights.
+        const val MAX_HEIGHTS_BELOW = 2
     }
 }
